The manager class leans on idioms that are harder to read and reason about than they need to be. Its singleton is built by hand with double-checked locking and a volatile field. The Handler.Callback overloads of setLogPrint and setPhoneInfoBridge each build an anonymous class inline that also holds on to the manager. The magic 2 for the phone-info message is buried in the body. I want the standard lazy-singleton idiom and named, self-contained adapters, with every caller-visible behaviour unchanged, so the class can be followed and tested easily.

Today getInstance does double-checked locking by hand. It checks the volatile static instance field, takes the class lock, checks again and constructs if still null. The comments explain why the volatile and the second check are needed. That is the tell: correctness rests on a subtle memory-model argument spread over a field declaration and a method body. Anyone who later drops the volatile, or moves the assignment, silently breaks it.

The class has a private no-argument constructor and no state that needs setup. So the initialisation-on-demand holder idiom fits it exactly. A private static nested class holds a static final instance, and getInstance just returns it. The JVM runs the nested class's static initialiser once, on first use, and publishes the result safely to all threads. Laziness is kept, because the nested class is not initialised until getInstance first reads it. Thread safety is kept, but nothing hand-written is left to get wrong.

Loading KcSdkManager on its own does not create the instance, just as with the null-checked field today. Other static members, such as the TAG constant, are compile-time constants anyway and do not trigger initialisation. The instance field is private, so removing it cannot affect any other class. The callers in the program only ever go through KcSdkManager.getInstance() and chain calls such as setLogEnable, init and getKingCardManager, so they see the same object as before.

An enum singleton would also give this guarantee, but it would change the class from a final class to an enum. That shows up in reflection and serialisation and is a bigger step than the task asks for. The holder keeps the public shape identical.

The second awkwardness is the two Handler.Callback bridges. setLogPrint(Handler.Callback) builds an anonymous ILogPrint inline, and setPhoneInfoBridge(Handler.Callback) builds an anonymous IPhoneInfoBridge inline. Both are declared inside instance methods, so each captures a hidden reference to the enclosing KcSdkManager as well as the final callback parameter. Both also mix the adaptation rules (null handling, which Message field carries what) into the facade's otherwise one-line forwarding methods. The outer shark overload already uses a separate adapter type, OuterSharkAdapter, so named adapters are the pattern the file already points to.

I turn both anonymous classes into private static nested classes, each holding only the Handler.Callback it adapts. The facade methods shrink back to one-line forwards to KcSdkImpl, like their interface-typed siblings. Because the adapters are static, they no longer pin the manager. The manager is a process-wide singleton, so that is not a leak in practice, but the dependency becomes explicit. Their behaviour can be checked on their own without going through KcSdkImpl.

The log adapter keeps the existing rules. A null callback means the text is dropped and nothing is thrown. Otherwise a Message is filled with the text in obj and handed to handleMessage. The only idiom change inside it is Message.obtain() in place of new Message(). obtain is the platform's recommended way to get a Message, and the phone-info path already uses it. It returns a message with what, arg1, arg2 and obj cleared. So for the input "hello" the callback sees what 0 and obj "hello", exactly as it does now with a freshly constructed Message. The adapter never recycles the message, so a callback that keeps a reference to it is not affected.

The phone-info adapter keeps its try/catch on Throwable, the call to KcLog.trace() and the null return. For a callback that replaces obj with "460", the key "imsi" gives "460" today and "460" afterwards. For a callback that leaves obj alone, "imsi" comes back as "imsi" both times, and I keep the comment that warns about this. For a null callback, getInfo hits a NullPointerException inside the try, logs the trace and returns null, both now and afterwards. The setter itself still does not reject null, because the null check happens only when getInfo runs. That matches the current inline code.

The bare 2 assigned to msg.what becomes a private constant with a descriptive name. The value stays 2. Callers' Handler.Callback implementations almost certainly switch on that number, and it is part of the protocol between this SDK and the host app, so the value must not change. It is private, so it adds nothing to the public API. Naming it mainly documents what the number means at the one place it is used.

I leave the other idioms alone on purpose. setLogEnable and setConfig(Bundle) call KcSdkImpl.getInstance() for its side effect before a static call. That looks odd, but its comment says it exists to make sure the implementation singleton is built first, and changing it could alter initialisation order. The deprecated setOuterSharkInterface(Handler.Callback) already delegates to a named adapter, so it needs no change. The public final modifiers on methods in a final class are redundant, but touching them would only add churn.

The header comment at the top of the class describes the Handler.Callback adaptation. I extend it to say where the adapters now live and how the singleton is created. The comment on the removed volatile field goes with the field, and the comment inside getInstance is replaced by one explaining why the holder needs neither a lock nor volatile. The per-line comments in the old anonymous classes move into the adapters' class comments, so no explanation of null handling or of the obj round-trip is lost.

The file needs no new imports. Handler, Message, ILogPrint, IPhoneInfoBridge and KcLog are all imported already. The holder's field initialiser calls the private constructor, and a nested class is allowed to do that.

A test should pin down four things. getInstance returns the same object across repeated calls and from several threads started together. The log adapter ignores a null callback and delivers the text in obj with what 0 otherwise. The phone-info adapter sends what 2 with the key in obj and returns whatever the callback leaves in obj. A null or throwing callback makes getInfo return null rather than propagate.

@@ -1,7 +1,9 @@
 /*
  * Acts as a singleton facade whose methods mostly forward to the KcSdkImpl singleton. The only
  * state it keeps itself is the outer shark interface. Several overloads take an Android
- * Handler.Callback and adapt it to the SDK's interface types, passing values through Message.obj.
+ * Handler.Callback and adapt it to the SDK's interface types, passing values through Message.obj;
+ * those adapters are the static nested classes at the end of this file. The singleton itself is
+ * created lazily through a holder class, relying on class initialisation for thread safety.
  */
 package pelmelix.common;
 
@@ -25,17 +27,16 @@
     public static final String TAG = "KcSdk";
 
     /**
+     * Message.what sent when the phone info bridge asks a Handler.Callback for a value.
+     */
+    private static final int MSG_WHAT_GET_PHONE_INFO = 2;
+
+    /**
      * This is held here, not in KcSdkImpl; it changes only through the two setters and is read
      * back through getOuterSharkInterface.
      */
     private IOuterSharkInterface outerSharkInterface;
 
-    /**
-     * volatile is what keeps the double-checked locking in getInstance correct, because no thread
-     * can see a partly built instance.
-     */
-    private volatile static KcSdkManager instance;
-
     private KcSdkManager() {
     }
 
@@ -44,20 +45,7 @@
      */
     @Deprecated
     public final void setLogPrint(final Handler.Callback logPrint) {
-        KcSdkImpl.getInstance().setLogPrint(new ILogPrint() {
-            @Override
-            public void print(String text) {
-                // With a null callback, log text is dropped; nothing is thrown.
-                if (logPrint == null) {
-                    return;
-                }
-
-                Message msg = new Message();
-                // The callback receives the log text as msg.obj.
-                msg.obj = text;
-                logPrint.handleMessage(msg);
-            }
-        });
+        KcSdkImpl.getInstance().setLogPrint(new HandlerLogPrint(logPrint));
     }
 
     /**
@@ -103,25 +91,7 @@
     }
 
     public final void setPhoneInfoBridge(final Handler.Callback phoneInfoCallback) {
-        KcSdkImpl.getInstance().setPhoneInfoBridge(new IPhoneInfoBridge() {
-            @Override
-            public Object getInfo(String key) {
-                try {
-                    Message msg = Message.obtain();
-                    // The key goes out in msg.obj with what set to 2. The callback must replace
-                    // obj with the answer, or the key itself comes back as the result.
-                    msg.what = 2;
-                    msg.obj = key;
-                    phoneInfoCallback.handleMessage(msg);
-                    return msg.obj;
-                } catch (Throwable tr) {
-                    // Any exception, including a null phoneInfoCallback, is logged and produces
-                    // null.
-                    KcLog.trace();
-                }
-                return null;
-            }
-        });
+        KcSdkImpl.getInstance().setPhoneInfoBridge(new HandlerPhoneInfoBridge(phoneInfoCallback));
     }
 
     public final void onPermissionStateChanged(boolean pass) {
@@ -138,17 +108,9 @@
      * @return 获取此类的单例
      */
     public static KcSdkManager getInstance() {
-        // The first null check avoids taking the lock once the instance exists; the second stops
-        // two threads that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (KcSdkManager.class) {
-                if (instance == null) {
-                    instance = new KcSdkManager();
-                }
-            }
-        }
-
-        return instance;
+        // Holder is initialised on the first call only; class initialisation runs exactly once
+        // and its result is visible to every thread, so no lock or volatile field is needed.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -196,4 +158,62 @@
     public final void release() {
         KcSdkImpl.getInstance().release();
     }
+
+    /**
+     * Holds the single instance; it is created the first time getInstance reads it.
+     */
+    private static final class Holder {
+        static final KcSdkManager INSTANCE = new KcSdkManager();
+    }
+
+    /**
+     * Adapts a Handler.Callback to ILogPrint. The callback receives the log text as msg.obj. With a
+     * null callback, log text is dropped; nothing is thrown.
+     */
+    private static final class HandlerLogPrint implements ILogPrint {
+        private final Handler.Callback callback;
+
+        HandlerLogPrint(Handler.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void print(String text) {
+            if (callback == null) {
+                return;
+            }
+
+            Message msg = Message.obtain();
+            msg.obj = text;
+            callback.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Adapts a Handler.Callback to IPhoneInfoBridge. The key goes out in msg.obj with what set to
+     * MSG_WHAT_GET_PHONE_INFO. The callback must replace obj with the answer, or the key itself
+     * comes back as the result. Any exception, including a null callback, is logged and produces
+     * null.
+     */
+    private static final class HandlerPhoneInfoBridge implements IPhoneInfoBridge {
+        private final Handler.Callback callback;
+
+        HandlerPhoneInfoBridge(Handler.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object getInfo(String key) {
+            try {
+                Message msg = Message.obtain();
+                msg.what = MSG_WHAT_GET_PHONE_INFO;
+                msg.obj = key;
+                callback.handleMessage(msg);
+                return msg.obj;
+            } catch (Throwable tr) {
+                KcLog.trace();
+            }
+            return null;
+        }
+    }
 }
